getMaxWidth can return a negative number. When the theme sets the width to match_parent or wrap_content, the method hands back the layout marker (-1 or -2) as though it were a size, and the cap from resources has no effect on it. A caller that treats the result as a maximum in pixels then has nothing usable. For these themes the method should treat the width as the current screen width in pixels, still limited by the cap unless the full-width resource is on. Fixed theme widths, and the 0 given when the theme sets no width, must stay as they are.

getMaxWidth reads entry 13 of the styled attributes with getLayoutDimension and a default of 0, then either returns that number or takes the smaller of it and a dimension resource. That is sound as long as the number is a size. But getLayoutDimension is the accessor meant for layout widths and heights, so besides real dimensions it also passes through the two layout markers, match_parent as -1 and wrap_content as -2. Nothing in the method tells those apart from pixels.

The cap makes it worse rather than better. Math.min always prefers the negative marker to any ordinary dimension, so the resource limit is silently skipped. Say the screen is 1080 pixels wide and the dimension resource comes to 540. With a theme width of match_parent the method computes the smaller of -1 and 540 and returns -1, and wrap_content gives -2 in the same way. With the full-width boolean on, the marker comes straight back as well. None of these is a maximum width.

What the markers mean for a maximum is fairly clear. match_parent asks for all the room there is, and wrap_content asks for as much as the content needs, up to that same room. As an upper bound both come to the available width, so I let the screen width stand in for either one and leave the rest of the calculation alone. For the same screen and cap, match_parent then gives the smaller of 1080 and 540, which is 540, and 1080 when the full-width boolean is true. wrap_content gives the same two answers.

I considered switching to a plain pixel accessor on the TypedArray, since that would never knowingly return a marker. It does not suit a value that may be an enum constant, though: those accessors expect a dimension and are liable to throw on an integer. Returning the cap whenever the number is negative is another short route, but it leaves the full-width branch without an answer, and on a screen narrower than the cap it would report more room than exists. Resolving the marker first, before any comparison, covers both branches with one rule.

I match the two markers by their ViewGroup.LayoutParams names instead of testing for anything below zero. A negative dimension written in a theme is a mistake in that theme, and quietly turning it into the full screen width would hide it. Such a value keeps going through as it does now. The default of 0 is not a marker either, so a theme that sets no width still gets 0, and a fixed width of 300 pixels still gives 300 under a cap of 540.

The screen width comes from the display metrics of the same context's resources, read on each call so that rotation or a resized window is picked up. One thing to keep in mind is which context that is. ActivityInjector builds this object from the context held by the context module, which is probably application-wide, so in split screen its metrics may not match the activity's own window exactly. That is still a real width in pixels, and the cap bounds it in the usual case.

The constructors and method signatures are untouched, so the injector keeps compiling and behaving as it does. The visible difference is limited to themes that use a marker. If some caller happens to feed the result straight into layout parameters and leans on -1 meaning match_parent, it will now receive a pixel count, and that is worth checking. The header comment and the comment above the boolean resource also need to say that the screen width can take the theme's place.

A test should pin down match_parent and wrap_content, each with the full-width boolean off and on, and assert the cap in the first case and the screen width in the second. It should also include a screen narrower than the cap, say 320 against 540, where the answer is 320 even with the cap in force. A fixed width below the cap, a fixed width above it and a theme with no width at all guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Context to send an OAID reset broadcast, sort the screen into size buckets 2 to
- * 5, and compute a maximum width from theme and resource values. context must be set, through
+ * 5, and compute a maximum width in pixels from theme and resource values. A theme width of
+ * match_parent or wrap_content counts as the screen width there. context must be set, through
  * either constructor or create, before any method runs, since each method reads it directly.
  */
 package app.jobapplication;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import app.attrs.StyleableIds;
 import oaid.PackageResolver;
@@ -63,17 +65,25 @@
         return 5;
     }
 
+    /**
+     * Returns the maximum width in pixels. A theme width of match_parent or wrap_content is a
+     * layout marker rather than a size, so the screen width stands in for it before the cap is
+     * applied. A theme that sets no width gives 0.
+     */
     public int getMaxWidth() {
         Context context = this.context;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, StyleableIds.EmptyAttrsA, 2130968599, 0);
-        int dimensionPixelOffset = obtainStyledAttributes.getLayoutDimension(13, 0);
+        // getLayoutDimension hands the layout markers through as negative numbers, so they are
+        // turned into a pixel width before anything is compared with them.
+        int dimensionPixelOffset = resolveLayoutWidth(obtainStyledAttributes.getLayoutDimension(13, 0));
         boolean useFullWidth = false;
-        // When this boolean resource is true the themed width is returned uncapped; otherwise it
-        // is limited to the dimension resource.
+        // When this boolean resource is true the themed width, or the screen width standing in
+        // for it, is returned uncapped; otherwise it is limited to the dimension resource.
         if (context.getResources().getBoolean(2131034112)) {
             useFullWidth = true;
         }
         if (!useFullWidth) {
+            // A layout marker would win this comparison every time and defeat the cap.
             dimensionPixelOffset = Math.min(dimensionPixelOffset, context.getResources().getDimensionPixelSize(2131165212));
         }
         // Recycled only after every read, since the TypedArray must not be used after recycling.
@@ -81,5 +91,20 @@
         return dimensionPixelOffset;
     }
 
+    /**
+     * Turns a layout dimension into a pixel width. Both layout markers allow at most the available
+     * room, so as a maximum they equal the screen width; any other value is returned unchanged.
+     */
+    private int resolveLayoutWidth(int layoutWidth) {
+        switch (layoutWidth) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                // Read on every call, since rotation or resizing can change the screen width.
+                return this.context.getResources().getDisplayMetrics().widthPixels;
+            default:
+                return layoutWidth;
+        }
+    }
+
     public OaidResetBroadcaster() {}
 }
